The More page's "check for new version" entry only works when both the server's version and the installed versionName are plain integers. For dotted names such as "1.0" against "1.1" it does nothing. A failed fetch, an unknown local version or an older server version also produce no feedback. Repeated taps start overlapping checks, and a server that never answers leaves the check hanging. The download can also get stuck: a zero file size or a failed clean-up leaves the spinner in place. Please make the update flow give clear feedback from the first tap to the installer.

Today the version check runs like this. yesOrNoUpdataApk starts a thread, calls goToCheckNewVersion, and on the UI thread compares the result with nowVersion. If the strings are equal it shows the "已经是最新版本" toast. Otherwise it calls doNewVersionUpdate only when both strings match "\\d+" and the server number is larger. Every other outcome falls through silently. That includes an empty string from a failed fetch, a null nowVersion, an older server version, and anything with a dot in it. The user taps the entry and nothing happens, with no way to tell "up to date" from "couldn't check".

The dotted case matters most, because an Android versionName is normally something like "1.0" or "2.3.1". nowVersion comes straight from getVerCode, which returns versionName, so with the integer-only rule the check effectively never offers an update. Take an installed "1.0" and a server "1.1". Under the present lines the strings differ and "1.1".matches("\\d+") is false, so nothing is shown at all. I want a comparison that splits both strings on dots and compares segment by segment, padding the shorter one with zeros. Then "1.1" beats "1.0", "1.10" beats "1.9", and "1.0.0" equals "1.0". Under the new rule the first example opens the update dialog, and a server "1.0.0" against a local "1.0" shows "已经是最新版本".

One obvious way to compare segments is to keep using Integer.parseInt, as the current code does. A long digit run would then throw NumberFormatException. Instead, I strip leading zeros and compare the segments as digit strings: the longer string is the larger number, and equal lengths compare lexicographically. This cannot overflow and never throws. I accept a leading "v" or "V". I also ignore a trailing suffix after the numeric part, such as "-beta" in "1.2.3-beta", so that version compares equal to "1.2.3". If what remains is not digits separated by single dots, as with "abc", "1..2" or "1.2.", the comparison reports that it cannot read the version, and I tell the user so instead of guessing. I test digits as '0' to '9' rather than with Character.isDigit, because the regex \d used for validation is ASCII-only and the two tests should agree. The plain equality test stays in front of the comparison, so two identical strings still count as up to date even if neither parses.

An older server version is now reported too. Say the server answers "9" and the installed version is "12". Today nothing happens; after the change the comparison is negative and the user sees the same "已经是最新版本" toast. That is the honest answer, because the installed copy is not behind.

Failures need their own messages. getURLContent returns an empty string after a failed fetch. It never returns null, because it always returns the StringBuffer contents. An empty result becomes a tip saying the check failed and to retry later. A null nowVersion becomes a tip that the current version cannot be read. I move this decision into its own method called from the UI-thread runnable, which keeps the thread plumbing in yesOrNoUpdataApk short. I also update the nowVersion field comment, which says a null value disables the check; after the change it makes the check report that instead.

The server text needs some cleanup. readLine drops terminators, but stray spaces or a byte-order mark at the start of the file would make a correct "1.1" fail the equality test or the parse. goToCheckNewVersion now drops a leading \uFEFF and trims the string before returning it, so a body of " 1.1 \n" arrives as "1.1".

While the fetch runs, the user sees nothing, and every tap starts another thread. I add a flag that yesOrNoUpdataApk checks and sets. Taps during a check are ignored, and the UI-thread runnable clears the flag. Alongside it I show the existing progress dialog through showDialog(String) with "正在检查新版本...", and close it with closeDialog when the result arrives. showDialog(String) and showTipMsgDialog build their dialogs on FusionField.currentActivity. The favorites branch of onClick already sets it to this for the same reason, so the check does the same before showing the spinner. If the activity is finishing by the time the result comes back, the runnable clears the flag and dismisses the spinner but shows nothing else. One side effect I accept: an error from uInfoHandler during a check calls closeDialog and so closes the checking spinner early. The later closeDialog is then simply a no-op.

A spinner makes a hanging connection visible, so the fetch needs limits. getURLContent uses url.openStream(), which has no connect or read timeout. I switch it to openConnection with a connect timeout and a read timeout of 10000 ms each, held in a constant, and read from getInputStream. A timeout is an IOException, which the existing catch of Exception already logs. The method then returns whatever was accumulated, usually empty, and the user gets the "check failed" tip. This needs an import of java.net.URLConnection. The method stays public static with the same signature and still never returns null.

doNewVersionUpdate receives nowVersion and newVersion but never uses them. The dialog shows only the resource text. I append the current and the new version on separate lines after that text, so the user can see what they are agreeing to.

The download path has two ways to leave the user stuck. First, the "update" button shows a non-cancellable ProgressDialog and starts the download only if FileHelper.deleteFile returns true. On false, no download starts and no message will ever dismiss the spinner. I add an else branch that dismisses pd and shows a tip that the old package could not be cleared, and I update the comment above it. I don't know FileHelper's exact rules for a missing file, but the branch only fires when it reports false. Second, DOWN_PROCESSING divides by item.fileSize. If the server sends no length and fileSize is 0, the long division throws ArithmeticException inside the handler. With a positive size I compute the percentage as now and cap it at 100. Otherwise I show the received amount in KB, as downLen / 1024. Either way the dialog becomes cancellable on the first progress message, as it does now. With downLen 512 and fileSize 2048 the result is still 25, shown as "下载中 25%". With fileSize 0 and downLen 4096 it becomes "下载中 4KB" instead of a crash.

At DOWN_SUCCESS, an archive that cannot be parsed or does not pass isSignedLikeInstalled only dismisses the spinner and then does nothing. The comment there says so. The check itself stays exactly as it is. I only add an else branch with a tip that the package failed verification and was not installed, and replace the comment that would otherwise be false. The class header's description of "a larger integer" also needs rewording to match the segment comparison and the spinner.

A test should pin down the comparison first. Cases: "1.1" against "1.0" is newer; "1.10" against "1.9" is newer; "1.0.0" equals "1.0"; "v2.0" against "1.9" is newer; "1.2.3-beta" equals "1.2.3"; "12" against "9" is newer; a long digit segment does not throw; "abc" and "1..2" are unreadable. With Robolectric, a test can drive versonHandler with a DownloadItem whose fileSize is 0 after accepting the update, and check that no exception escapes. Another can check that a second tap while a check is running starts no second thread.

@@ -3,8 +3,9 @@
  * check, with onResume switching between logged-in and logged-out layouts based on the shared
  * FusionField.currentUser. When a user is present, getUserInfo asks UserInfoLogic for details, and
  * uInfoHandler either shows them or maps each error code to a tip or alert dialog. The version
- * check reads the server's version string on a worker thread and compares it with the installed
- * versionName on the UI thread. If the server value is a larger integer, it offers a download
+ * check reads the server's version string on a worker thread behind a progress dialog and
+ * compares it with the installed versionName on the UI thread, dotted segment by segment, and
+ * reports failures or an up-to-date install. If the server version is newer, it offers a download
  * whose progress and result arrive in versonHandler. A downloaded archive goes to the installer
  * only when its package name and signing set match the installed app.
  */
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -94,8 +96,8 @@
 	 */
 	private String packageName;
 	/**
-	 * Installed versionName, compared with the server string in yesOrNoUpdataApk; it is null when
-	 * the lookup fails, which disables the check.
+	 * Installed versionName, compared with the server string in handleVersionResult; it is null
+	 * when the lookup fails, and the check then reports that instead of comparing.
 	 */
 	private String nowVersion;
 	/**
@@ -104,6 +106,15 @@
 	 */
 	private ProgressDialog pd;
 	private LinearLayout userinfoLayout;
+	/**
+	 * True while a version check is running on the worker thread; taps on the update entry are
+	 * ignored until the result has been handled on the UI thread.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * Connect and read timeout for fetching the server's version string, in milliseconds.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -580,6 +591,15 @@
 	 * 这是版本更新主程序
 	 */
 	private void yesOrNoUpdataApk() {
+		// Only one check runs at a time; taps that arrive while it is in progress are ignored.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		// showDialog(String) and showTipMsgDialog build on FusionField.currentActivity, so it is
+		// pointed at this page before the spinner is shown.
+		FusionField.currentActivity = this;
+		showDialog("正在检查新版本...");
 		// The version is read off the main thread; the result is shown on it.
 		new Thread() {
 			@Override
@@ -588,26 +608,106 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						checkingVersion = false;
+						closeDialog();
+						if (isFinishing()) {
+							return;
+						}
 						Log.i(TAG, "nowVersion:" + nowVersion + "---newVersion:" + newVersion);
-
-						// An empty newVersion, which getURLContent returns after a failed fetch,
-						// or a null nowVersion, shows nothing at all.
-						if (null != newVersion && !"".equals(newVersion) && null != nowVersion) {
-
-							// Equal strings mean up to date. Otherwise both are compared as integers, so
-							// "12" beats "9"; a server value lower than the local one does nothing, and so
-							// does a version that is not a plain integer.
-							if (newVersion.equals(nowVersion)) {
-								Toast.makeText(MoreMainActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-							} else if (newVersion.matches("\\d+") && nowVersion.matches("\\d+")
-									&& Integer.parseInt(newVersion) > Integer.parseInt(nowVersion)) {
-								doNewVersionUpdate(nowVersion, newVersion);
-							}
-						}
+						handleVersionResult(newVersion);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Decides what the user sees once the server's version string is known; runs on the UI thread.
+	 */
+	private void handleVersionResult(String newVersion) {
+		// An empty newVersion is what getURLContent returns after a failed or timed-out fetch.
+		if (null == newVersion || "".equals(newVersion)) {
+			showTipMsgDialog("检查更新失败，请稍后重试");
+			return;
+		}
+		// Without the installed versionName there is nothing to compare against.
+		if (null == nowVersion) {
+			showTipMsgDialog("无法读取当前版本号");
+			return;
+		}
+		// Equal strings mean up to date even if they are not readable as versions.
+		if (newVersion.equals(nowVersion)) {
+			Toast.makeText(MoreMainActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer result = compareVersions(newVersion, nowVersion);
+		if (null == result) {
+			showTipMsgDialog("无法识别版本号");
+		} else if (result > 0) {
+			doNewVersionUpdate(nowVersion, newVersion);
+		} else {
+			// A server version equal to or lower than the installed one needs no update.
+			Toast.makeText(MoreMainActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment; missing segments count as 0, so "1.0"
+	 * equals "1.0.0" and "1.10" is newer than "1.9".
+	 * 
+	 * @return 1 if first is newer, -1 if it is older, 0 if both are equal, or null if either
+	 *         string cannot be read as a version
+	 */
+	private static Integer compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			// Segments carry no leading zeros, so the longer digit string is the larger number;
+			// this never overflows, however long a segment is.
+			if (x.length() != y.length()) {
+				return x.length() > y.length() ? 1 : -1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "v1.2.3-beta" into its numeric segments without leading zeros,
+	 * here {"1", "2", "3"}; returns null if no valid numeric part is found.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		// Everything after the leading run of digits and dots, such as "-beta", is ignored.
+		int end = 0;
+		while (end < trimmed.length()) {
+			char ch = trimmed.charAt(end);
+			if ((ch < '0' || ch > '9') && ch != '.') {
+				break;
+			}
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		if (!numeric.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+		String[] parts = numeric.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+		}
+		return parts;
 	}
 
 	/**
@@ -618,7 +718,12 @@
 		System.out.println("goToCheckNewVersion");
 		String newVerxion = getURLContent("http://203.0.113.10/update.txt");
 		Log.i(TAG + "---goToCheckNewVersion", "newVerxion:" + newVerxion);
-		return newVerxion;
+		// A byte-order mark or surrounding whitespace in the server file would otherwise break
+		// both the equality test and the segment comparison.
+		if (newVerxion.startsWith("\uFEFF")) {
+			newVerxion = newVerxion.substring(1);
+		}
+		return newVerxion.trim();
 	}
 	/*
 	 * 获取本地版本号
@@ -642,7 +747,8 @@
 
 	private void doNewVersionUpdate(String nowVersion, String newVersion){
         Dialog dialog = new AlertDialog.Builder(this).setTitle(AoBenUtil.getResouceStr(R.string.version_update_msg))
-            .setMessage(AoBenUtil.getResouceStr(R.string.version_update))
+            .setMessage(AoBenUtil.getResouceStr(R.string.version_update)
+            		+ "\n当前版本：" + nowVersion + "\n最新版本：" + newVersion)
             .setPositiveButton(AoBenUtil.getResouceStr(R.string.update_yes)
             , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -659,11 +765,16 @@
         		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         		// 显示窗口
         		pd.show();
-        		// The download starts only when deleteFile reports true; the spinner shown above
-        		// is dismissed when the download succeeds or fails.
+        		// The download starts only when deleteFile reports true, and the spinner shown
+        		// above is then dismissed when the download succeeds or fails; otherwise it is
+        		// dismissed here, since no download message would ever close it.
         		boolean statusDelete = FileHelper.deleteFile("/sdcard/aoben/"+FusionField.UPDATE_FILE_NAME);
-        		if(statusDelete)
+        		if(statusDelete) {
         			download(FusionField.UPDATE_FILE_NAME, ServerInfo.APKDOWNLOADURL, versonHandler, "/sdcard/aoben/", false, 1, null);
+        		} else {
+        			pd.dismiss();
+        			showTipMsgDialog("无法清除旧的安装包，请检查存储卡");
+        		}
             }
         }).setNegativeButton(AoBenUtil.getResouceStr(R.string.update_no)
         		, new DialogInterface.OnClickListener() {
@@ -685,8 +796,18 @@
 				// The multiplication is done in long, so large byte counts do not overflow int;
 				// for example, downLen 512 and fileSize 2048 give 51200 / 2048 = 25, shown as "下载中
 				// 25%".
-				int progress = (int) (item.downLen * 100L / item.fileSize);
-				pd.setMessage("下载中 "+progress+"%");
+				if (item.fileSize > 0) {
+					int progress = (int) (item.downLen * 100L / item.fileSize);
+					// More bytes than announced would otherwise show over 100%.
+					if (progress > 100) {
+						progress = 100;
+					}
+					pd.setMessage("下载中 "+progress+"%");
+				} else {
+					// Without a known size there is no percentage, and dividing by zero would
+					// throw; the amount received so far is shown instead.
+					pd.setMessage("下载中 "+(item.downLen / 1024)+"KB");
+				}
 				pd.setCancelable(true);
 				break;
 			case FusionCode.DOWN_SUCCESS:
@@ -697,12 +818,14 @@
 				// installer is started.
 				PackageInfo packageInfo = pm.getPackageArchiveInfo("/sdcard/aoben/"+FusionField.UPDATE_FILE_NAME, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
 				if (null != packageInfo && isSignedLikeInstalled(pm, packageInfo)) {
-					// If the archive fails the check, the spinner is still dismissed but nothing
-					// else happens and the activity stays open.
 					finish();
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.setDataAndType(Uri.parse("file:///sdcard/aoben/"+FusionField.UPDATE_FILE_NAME), "application/vnd.android.package-archive");
 					startActivity(it);
+				} else {
+					// If the archive fails the check, no installer is started and the activity
+					// stays open; the user is told why nothing was installed.
+					showTipMsgDialog("安装包校验失败，未进行安装");
 				}
 				break;
 			case FusionCode.DOWN_FAIL:
@@ -758,7 +881,12 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			url = new URL(urlStr);
-			reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			URLConnection conn = url.openConnection();
+			// Without timeouts a server that never answers would keep the worker thread, and the
+			// check spinner, waiting indefinitely; a timeout ends up in the catch below.
+			conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+			conn.setReadTimeout(CHECK_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
 			// readLine drops line terminators, so a body of "12\n" yields "12", and several lines
 			// are joined with no separator.
